Bounds checking of several settlement-instruction fields costs far more than it needs to. Side is compared against sixteen one-character strings one after another, and SettlInstTransType against four. The integer fields Product, SettlDeliveryType, StandInstDbType and PaymentMethod are each tested against every allowed number in turn, even though each allowed set is an unbroken range. This runs for every group instance of every message when bounds validation is on. The checks should be cheaper per field, while accepting and reporting exactly the same values with the same report texts as today.

This validator walks every instance of the settlement-instructions repeating group. With bounds validation on, several members get a value check on every occurrence. For SettlInstTransType the value is fetched and tested with a chain of four negated `value.equals` calls. For Side the chain has sixteen, covering "1" to "9" and "A" to "G". A valid "G" or an invalid value therefore pays for sixteen string comparisons. Each one is a method call with its own length check, and in the worst case a character loop, for a value that is at most one character long.

The integer members have the same problem. Product, SettlDeliveryType, StandInstDbType and PaymentMethod each parse the value with `de.getInt ()`. Each then runs a disjunction such as `intval == 1 || intval == 2 || ... || intval == 13`, or up to 15 for PaymentMethod. Any out-of-range value, and any value near the top of the range, is compared against every allowed integer before the outcome is known. Every one of these sets is contiguous: 1 to 13, 0 to 3, 0 to 4 and 1 to 15. So a lower and an upper bound decide the same question in two comparisons.

Two fixes are possible. The larger one would move all value lists, including the long SecurityType list, into static hash sets. That adds state to a class that holds none today, and it rewrites far more of the file than the problem needs. SecurityType would also still need a hash of the whole string for every lookup. I am leaving SecurityType for now and fixing the cases where the structure of the allowed values makes a near-free test possible.

Every allowed code for Side and SettlInstTransType is exactly one character long. I take the single character when the value's length is 1 and substitute '\0' otherwise. That sentinel is never an allowed code, so empty values and values longer than one character still fail, as they fail every `equals` today. A value consisting of a lone NUL character also maps to '\0' and fails, which again matches the old behaviour. For Side the test becomes `ch >= '1' && ch <= '9'` or `ch >= 'A' && ch <= 'G'`. I checked that these two ranges hold exactly the sixteen listed codes and nothing more. The test is case-sensitive like `equals`, so "g" still fails. For SettlInstTransType the test becomes four character inequalities against 'C', 'N', 'R' and 'T'.

For the integers I replace each disjunction with `intval < lo || intval > hi`, using the bounds of the list in the report text: 1 and 13, 0 and 3, 0 and 4, 1 and 15. For every Java int this is the exact negation of the old `!(intval == a || ...)`. Negative numbers and very large values are reported just as before. The existing comments that give the accepted ranges stay true, and I extend them to say why two comparisons suffice.

Nothing else about these branches moves. The order check, the update of `expectedOrder` and the `tagInstanceCount` increments come before the bounds block and are untouched. The `isInt` format check still guards the integer bounds checks, so a value such as "x" still gets only a format report. The report calls keep their field names and their value-list strings character for character, so anything that parses or displays those messages sees no difference. The method's return value and its count report are unaffected, and the caller that passes `i + 1` and the message end as `tagMax` gets the same index back as before.

Two examples. A Side value of "G" today runs fifteen failed `equals` calls and a sixteenth that succeeds, then skips the report. With the new lines it costs one length test, a `charAt`, one successful and one failed comparison against '1' to '9', and two successful ones against 'A' to 'G'. A Side value of "10" today fails all sixteen comparisons and reports against "1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G". With the new lines the length of 2 yields '\0', both ranges fail, and the same report is produced.

For Product, a value of "14" passes `isInt`. Today it fails thirteen equality tests and reports with "1,2,...,13". With the new lines `intval > 13` is true after two comparisons and the identical report follows. A value of "0" is caught by `intval < 1` on the first comparison. A value of "7" used to need seven equality tests and now needs two, with no report either way.

The local `ch` is declared inside the braces of its own case block, the same way `intval` already is in the integer branches. So the two declarations do not clash with each other or with the outer switch. `value` is still assigned from `de.getValue ()` before use, as it is now. A null value would fail on `length ()` where it fails on `equals` today, so that behaviour does not change either.

A test should give each changed field its boundary values and check that reports appear exactly where they did before. For Side that means "1", "9", "A" and "G" accepted, and "0", ":", "@", "H", "g", "" and "AB" reported. For SettlInstTransType it means "C", "N", "R" and "T" accepted, and "c" and "CN" reported. For the integers it means lo, hi, lo minus 1, hi plus 1 and a negative number. Each report should also be checked to carry the unchanged value-list text.

@@ -125,7 +125,11 @@
 					if (isValidateBounds)
 					{
 						value = de.getValue ();
-						if (!value.equals ("C") && !value.equals ("N") && !value.equals ("R") && !value.equals ("T"))
+						// Every accepted code is one character long, so a single character
+						// comparison replaces the string-by-string search. Values of any other
+						// length map to '\0', which is never accepted.
+						char ch = value.length () == 1 ? value.charAt (0) : '\0';
+						if (ch != 'C' && ch != 'N' && ch != 'R' && ch != 'T')
 							validator.reportBounds (de, "SettlInstTransType", "C,N,R,T");
 					}
 					break;
@@ -190,7 +194,11 @@
 					if (isValidateBounds)
 					{
 						value = de.getValue ();
-						if (!value.equals ("1") && !value.equals ("2") && !value.equals ("3") && !value.equals ("4") && !value.equals ("5") && !value.equals ("6") && !value.equals ("7") && !value.equals ("8") && !value.equals ("9") && !value.equals ("A") && !value.equals ("B") && !value.equals ("C") && !value.equals ("D") && !value.equals ("E") && !value.equals ("F") && !value.equals ("G"))
+						// The accepted codes are the single characters '1' to '9' and 'A' to 'G',
+						// so two character ranges decide the check. Values of any other length
+						// map to '\0', which lies in neither range.
+						char ch = value.length () == 1 ? value.charAt (0) : '\0';
+						if (!((ch >= '1' && ch <= '9') || (ch >= 'A' && ch <= 'G')))
 							validator.reportBounds (de, "Side", "1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G");
 					}
 					break;
@@ -218,8 +226,9 @@
 					{
 						int intval = de.getInt ();
 						// Accepted values are the integers 1 through 13 inclusive; any other
-						// parsed integer is reported with that list.
-						if (!(intval == 1 || intval == 2 || intval == 3 || intval == 4 || intval == 5 || intval == 6 || intval == 7 || intval == 8 || intval == 9 || intval == 10 || intval == 11 || intval == 12 || intval == 13))
+						// parsed integer is reported with that list. The set is contiguous, so
+						// two comparisons decide it.
+						if (intval < 1 || intval > 13)
 							validator.reportBounds (de, "Product", "1,2,3,4,5,6,7,8,9,10,11,12,13");
 					}
 					break;
@@ -459,7 +468,7 @@
 					else if (isValidateBounds)
 					{
 						int intval = de.getInt ();
-						if (!(intval == 0 || intval == 1 || intval == 2 || intval == 3))
+						if (intval < 0 || intval > 3)
 							validator.reportBounds (de, "SettlDeliveryType", "0,1,2,3");
 					}
 					break;
@@ -483,8 +492,8 @@
 					else if (isValidateBounds)
 					{
 						int intval = de.getInt ();
-						// Accepted values are 0 to 4 inclusive.
-						if (!(intval == 0 || intval == 1 || intval == 2 || intval == 3 || intval == 4))
+						// Accepted values are 0 to 4 inclusive, checked as a range.
+						if (intval < 0 || intval > 4)
 							validator.reportBounds (de, "StandInstDbType", "0,1,2,3,4");
 					}
 					break;
@@ -562,8 +571,8 @@
 					else if (isValidateBounds)
 					{
 						int intval = de.getInt ();
-						// Accepted values are the integers 1 to 15 inclusive.
-						if (!(intval == 1 || intval == 2 || intval == 3 || intval == 4 || intval == 5 || intval == 6 || intval == 7 || intval == 8 || intval == 9 || intval == 10 || intval == 11 || intval == 12 || intval == 13 || intval == 14 || intval == 15))
+						// Accepted values are the integers 1 to 15 inclusive, checked as a range.
+						if (intval < 1 || intval > 15)
 							validator.reportBounds (de, "PaymentMethod", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15");
 					}
 					break;
